When loading the customer categories fails, the screen shows the error page and stays on it. The same happens when the server returns an empty list. The only way to try again is to leave the picker and reopen it from the add/edit form or the filter. That is awkward on a flaky connection.

Tapping the empty or error page should ask for the categories again. Repeated taps while a request is still running must not start extra requests. Once categories arrive, the preselection and the confirm behaviour should work exactly as they do after a first successful load.

Today `onCreate` attaches the tree adapter to `lvTree` and then calls `loadTypeTree` once. That method is the only place the categories are requested. Its callback has three outcomes. With a non-empty list it fills `treeData`, hides `emptyView`, marks the bean matching `selectId` and calls `refreshList`. With an empty list it only makes `emptyView` visible. With an error it makes `emptyView` visible and calls `showError`. Nothing anywhere calls `loadTypeTree` again. So after an empty or failed answer, the screen is a dead end whose only working control is the confirm menu.

Confirm in that state posts `selectedNode`, which is still null because no bean could be matched. In add/edit mode that probably clears the choice the caller passed in as `selectId`. The user's realistic options are to back out or to confirm a null. A retry that needs no navigation is the missing piece, and this screen is the one that owns the request.

The natural trigger is the page the user is already looking at. `emptyView` is a `CommonLoadingDataPage`, and as a `View` it accepts a plain click listener. I attach one in `onCreate`, after the tree adapter is set up and before the first load. That fits how the file already wires its other callbacks: anonymous `View.OnClickListener` instances that forward to a private method.

I considered giving the toolbar a second menu entry for reloading. But `addRightMenu` is only used once here, and I would have to guess how it behaves with two items. A retry on the page that announces the failure is also where a user would tap first. Pull-to-refresh on `lvTree` would need a wrapping layout and a library the file does not use, which is far more than this need warrants.

The click listener does not call `loadTypeTree` directly. It goes through a small private `retryLoad` that first checks `emptyView.getVisibility()` against `View.VISIBLE`. While the tree is on screen the page is `GONE` and cannot really be tapped. The check still states the intent: a reload is only wanted when there is nothing to show. It also keeps a successful tree from being rebuilt by a stray event.

The second concern is repeated taps. A user on a slow network will likely tap the error page several times. Without a guard, each tap would launch another `getCustomerTypes` request. Each success would then clear and refill `treeData` and call `refreshList` again, and the callbacks could arrive in any order.

I add a private `loading` flag. `loadTypeTree` returns at once while it is true and sets it to true before posting the request. Both `onSuccess` and `onError` reset it as their first statement. Resetting it first means the flag is already false when the empty branch or the error branch makes the page visible again, so the very next tap is accepted. The guard lives inside `loadTypeTree` rather than in `retryLoad`, so it also covers the first call from `onCreate`.

I also weighed using the empty view's visibility alone as the guard, and not adding a flag. That does not work. The page stays visible for the whole time a retry request is in flight, because nothing hides it until the success branch runs. Visibility cannot tell "waiting for an answer" apart from "failed, ready for another try", so the separate flag is needed.

The success path stays as it is, so a retry behaves like a first load. `treeData` is cleared and refilled, the first bean whose id equals `selectId` gets state 1, and `selectedNode` is created or reused with that id and title. The level passed to `refreshList` is still one less than the match's level, or 0 with no match. A user cannot have tapped a node before the retry, because the tree was empty. So overwriting `selectedNode` here cannot undo a real choice.

Take a filter screen that passes `typeId` 7 and whose first request fails. Today the error page appears, taps on it do nothing, and confirm posts null on "ACTION_SELECT_CUSTOMER_TYPE_FILTER". With the change, the first tap sees a visible page and a false `loading`, so it calls `loadTypeTree`. Say the answer holds four beans and the one with id 7 sits at level 2. `selectedNode` becomes a node with id 7 and that bean's title, `refreshList(treeData, 1)` runs and the page goes away. Confirm then posts that node just as it would after a first load that succeeded.

A second example covers repeated taps. The first tap on the error page sets `loading` to true and posts the request. Two more taps before the answer each reach `loadTypeTree`, find `loading` true and return, so only one request is outstanding. If that request fails too, `onError` clears `loading`, shows the page and calls `showError` again. The fourth tap starts a fresh attempt. If the answer is an empty list instead, the empty branch only sets the page visible. The page then keeps whatever it displayed before, as the present code also does, and it stays tappable.

One edge remains. If `RequestLauncher.post` threw synchronously, `loading` would stay true and block further retries. The file does not guard against that today, and the launcher probably reports failures through `onError`, which now resets the flag. So I leave the call unwrapped rather than add error handling the rest of the file does not use.

Callers are untouched. `ListFilterFragment` and `CustomerTypeField` still call `start` with their mode string and id, and the events posted on confirm and their payloads do not change. `loadTypeTree` keeps its public signature. A second call while a request runs now returns without effect. Nothing else in the program is expected to rely on starting overlapping requests.

A test should drive the activity with a service that fails once and then succeeds. It should check that a click on `emptyView` after the failure issues exactly one more request. It should also check that two quick clicks still issue only one, and that after success the bean matching `selectId` has state 1 and the page is gone.

@@ -52,6 +52,11 @@
      * happened.
      */
     private Node selectedNode;
+    /**
+     * True while a request for the categories is in flight; a further request is not started
+     * until that one has answered, so repeated taps on the empty page cause a single reload.
+     */
+    private boolean loading = false;
 
     public static void start(Context context, String type, int selectId) {
         Intent intent = new Intent(context, CustomerTypeListActivity.class);
@@ -100,6 +105,14 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        // A tap on the empty or error page asks for the categories again, so a failed or empty
+        // load does not force the user to leave and reopen the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         // The load starts only after the adapter is attached, because its success callback
         // refreshes that adapter.
         loadTypeTree();
@@ -114,12 +127,29 @@
         treeAdapter.notifyDataSetChanged();
     }
 
+    private void retryLoad() {
+        // Only a visible empty or error page triggers a reload; once the tree is shown the page is
+        // gone and the loaded categories stay as they are.
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadTypeTree();
+    }
+
     public void loadTypeTree() {
+        // A request that is still running is not doubled; its answer resets the flag in both
+        // callbacks, after which the next call goes through.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         RequestLauncher.post(ServiceFactory.getService().getCustomerTypes(params), new ApiCallBack<List<TypeTreeBean>>() {
             @Override
             public void onSuccess(List<TypeTreeBean> data) {
-                // On an empty result treeData is not touched; only the empty view is shown.
+                loading = false;
+                // On an empty result treeData is not touched; only the empty view is shown, and a
+                // tap on it asks again.
                 if (data.size() > 0) {
                     treeData.clear();
                     emptyView.setVisibility(View.GONE);
@@ -156,6 +186,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                loading = false;
                 super.onError(throwable);
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.showError();
